The city chooser test spells out the same private-field read of the picker twice and the same host request lookup three times. If the field or the request path is renamed, every copy has to be found and changed. State each lookup once, and keep every wait and check as strict as it is today.

The test polls the picker until its mItems field is non-empty, then reads that field again to expect two cities. Both reads carry the same cast, the same reflective call and the same string. Further down, the register/checkUserInfo path appears three times: for the count before finish is pressed, inside the wait, and when the last request is picked out. The compiler checks neither string, so a rename that misses one copy only shows up when the test runs.

I want two small private static methods, itemsOf for the wheel and checksReceived for the host. They return the lists themselves and not a count or a boolean, because the callers need different things from them: emptiness, size, and the cityCode of the last entry. Folding the two waits into one shared method is the other option, but their conditions differ and it would hide what each one waits for. The note about mItems being private belongs with the reflective read, so it moves there, while the reason for polling stays at the wait.

The risk is in timing. Each call must still read afresh, so I do not keep a list in a local across the click. Whether received hands out a live list or a copy would still have to be checked, and calling it at the same moments as now makes the answer irrelevant. The anonymous conditions can call private static methods of the enclosing class, and no new import is needed.

With an empty picker, the first condition is false today and stays false; with two cities it is true and the assertion compares 2 with 2, both before and after. If one check request came earlier, checks is 1, the second wait ends once the list reaches 2, and the entry at index 1 must carry 440100, again in both forms. The existing assertions already pin this down, so no new case is needed.

@@ -60,26 +60,35 @@
         final ScrollerObjectPicker cities = ((DoubleSpinner) chooser.findViewById(R.id.dp_date_picker)).getSubPicker();
         MeHost.await(new MeHost.Condition() {
             public boolean holds() {
-                // The cities arrive asynchronously and mItems is private, so the field is read by
-                // reflection until it is non-empty.
-                return !((List<?>) ReflectionHelpers.getField(cities, "mItems")).isEmpty();
+                // The cities arrive asynchronously, so the picker is read until it has some.
+                return !itemsOf(cities).isEmpty();
             }
         });
-        assertEquals(2, ((List<?>) ReflectionHelpers.getField(cities, "mItems")).size());
+        assertEquals(2, itemsOf(cities).size());
         // Counting the earlier checkUserInfo requests lets the wait below react only to the
         // request sent by finish.
-        final int checks = MeHost.host.received("register/checkUserInfo").size();
+        final int checks = checksReceived().size();
         chooser.findViewById(R.id.tv_double_choose_finish).performClick();
 
         assertEquals("广东省广州市", ((TextView) screen.findViewById(R.id.tv_prefect_information_choose_province)).getText().toString());
         MeHost.await(new MeHost.Condition() {
             public boolean holds() {
-                return MeHost.host.received("register/checkUserInfo").size() > checks;
+                return checksReceived().size() > checks;
             }
         });
-        List<java.util.Map<String, String>> sent = MeHost.host.received("register/checkUserInfo");
+        List<java.util.Map<String, String>> sent = checksReceived();
         // The last entry is the request finish caused, since the wait above required the list to
         // grow past its earlier size.
         assertEquals("440100", sent.get(sent.size() - 1).get("cityCode"));
     }
+
+    /** The items the wheel holds now; mItems is private, so the field is read by reflection. */
+    private static List<?> itemsOf(ScrollerObjectPicker wheel) {
+        return ReflectionHelpers.getField(wheel, "mItems");
+    }
+
+    /** The checkUserInfo requests the host has received so far, the newest last. */
+    private static List<java.util.Map<String, String>> checksReceived() {
+        return MeHost.host.received("register/checkUserInfo");
+    }
 }
